The section screen's tests check the unlock rule at one point only: seven solved levels in section 1, solved in order from level 1, keep section 2 locked, and the eighth opens it. Three cases have no coverage. Section 1 should open on a fresh install with nothing solved. The count should not care which levels of the section were solved or in what order. A fully solved section should show 10/10 and leave section 2 open. Without these cases, a regression in the count or in the first-section rule could go unnoticed.

Today the test class has three cases. The first launches the screen and checks the seeded title, the coin label and the number of sections. The second solves levels 1 through 7, restarts the screen through `Screens.comeBack`, and checks that row 0 reads "7/10" and that tapping row 1 starts nothing. It then solves level 8, checks "8/10", and asserts that tapping row 1 opens `LevelListActivity` with the "section" extra set to 2. The third case covers the privacy item in the popup menu.

That second case pins down the threshold, but only along one path. The solved levels are always a contiguous run starting at level 1. So if the screen counted "the longest run of solved levels from the start of the section" rather than "how many levels of the section are solved", the test would still pass. The two rules agree for 1..7 and 1..8. A player who skips a hard level and solves the others would see the difference, and nothing would catch it.

The first section has a gap of its own. Nothing taps row 0 at all. Section 1 has no section before it, so it should be open from the start. A bug in how the first row gets its "previous" count could lock the whole game on a fresh install, and the suite would stay green. Opening section 1 is the path every new player takes, so that gap matters more than its size suggests.

At the top end, nothing checks a complete section either. The threshold is "at least eight". If the condition were written as an exact match, or if the title were capped or formatted differently past some value, solving all ten would expose it. A "10/10" check and a tap on row 1 at that point cover the upper bound of the same rule.

I will add three cases. The first launches with nothing solved. It asserts that row 0 reads "0/10" and that tapping row 1 starts nothing. Then it taps row 0 and asserts that the level list opens with section 1. The "0/10" value follows from the format the existing case already asserts ("7/10", "8/10") with zero levels solved. Tapping row 1 before row 0 matters for how the assertions read. `getNextStartedActivity` consumes the intent it returns, so the null check has to come before anything is started. After that, the later `follow` for row 0 sees only the intent from row 0.

The second new case solves levels 10, 9, 8, 6, 4, 2 and 1. That is seven levels of section 1 with gaps, and it includes the last level of the section. Under a correct count this gives "7/10" and a locked row 1, the same as the contiguous case. Solving level 3 then makes eight, so the row must read "8/10" and open section 2. Under a prefix-run rule, the first step would give 2 (levels 1 and 2), and the test would fail on the title. That failure is the point of the case.

The third new case solves all ten levels of section 1 in one call. It expects "10/10" and a tap on row 1 that opens section 2. The levels are numbered the way the existing test numbers them, 1 to 8 for section 1. So I take 1 to 10 to be section 1, which matches the "/10" in the titles. That mapping is probably how `solve` lays levels out in Realm. I don't solve anything past level 10, because I'd rather not lean on how section 2's levels are numbered.

The existing case ends by reading the "section" extra through `follow(activity, LevelListActivity.class).get().getIntent().getIntExtra("section", 0)`. The new cases need the same read three more times. I'll pull it into a small private helper next to `findList`. It returns the extra from the level list that the last tap started, and the existing assertion will call it too. Its default stays 0, so a missing extra still fails the equality checks rather than passing by accident. The existing case keeps its exact checks and values. Only the way it reads the extra changes.

The two restart-based cases copy the existing setup. They build a controller with `Robolectric.buildActivity(SectionActivity.class).setup()`, idle, call `solve`, then `Screens.comeBack(controller)` so the rows are counted again. I considered a shared helper that returns a started controller. But with only a handful of uses, the three-line setup reads clearly in place, and it mirrors the comment that explains why a controller is needed. The fresh-install case needs no restart, so it uses `launch()` like the first and third existing cases.

The class comment at the top lists what the file checks. After this change it would omit the new cases, so I'll extend it to mention that section 1 is always open, that solved levels count in any order, and that a full section keeps the next one open. No other comment becomes false. The "At 8 solved" comment above the refactored assertion still describes what the line checks.

There are a few edge cases I want to be deliberate about. Each test runs in its own Robolectric environment, and the existing tests already depend on that, since they each start from the seeded 100 coins and nothing solved. So the new cases can assume nothing is solved when they start. In the out-of-order case, level 10 sits at the section boundary, so if the count used an exclusive upper bound, the first step would read "6/10" and the test would catch it. The same goes for level 1 at the lower bound. I won't solve a level twice, because whether that is idempotent is a storage detail the screen test shouldn't assert.

For example, take the out-of-order input 10, 9, 8, 6, 4, 2, 1. The screen should read "7/10" and starting nothing is the expected result of tapping row 1. After solving 3, it should read "8/10" and open section 2 with extra 2. With nothing solved, row 0 reads "0/10" and tapping it opens section 1 with extra 1. With 1 through 10 solved, row 0 reads "10/10" and row 1 opens section 2. None of the existing assertions are loosened or dropped.

@@ -1,7 +1,8 @@
 /*
- * Checks the first screen: first-run seeding and the coin label, locking section 2 until section 1
- * has enough solved levels, and the privacy item in the popup menu. Progress is written straight
- * into Realm by solve, and comeBack runs onRestart so the section rows are counted again.
+ * Checks the first screen: first-run seeding and the coin label, section 1 being open from the
+ * start, locking section 2 until section 1 has enough solved levels (counted in any order, and
+ * still open once section 1 is full), and the privacy item in the popup menu. Progress is written
+ * straight into Realm by solve, and comeBack runs onRestart so the section rows are counted again.
  */
 package net.britenor.singer;
 
@@ -53,6 +54,19 @@
         assertEquals(2, sections);
     }
 
+    /** Section 1 has no section before it, so it opens on a fresh install with nothing solved. */
+    @Test
+    public void firstSectionOpensWithNothingSolved() {
+        SectionActivity activity = launch();
+        assertEquals("0/10", rowTitle(activity, R.id.sectionRecyclerView, 0));
+        // Section 2 is locked at 0 solved; checked first, since reading the next started activity
+        // consumes it.
+        row(activity, R.id.sectionRecyclerView, 1).itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        row(activity, R.id.sectionRecyclerView, 0).itemView.performClick();
+        assertEquals(1, openedSection(activity));
+    }
+
     /** The second section stays locked at 7 solved in the first and opens at 8. */
     @Test
     public void aSectionOpensWhenTheOneBeforeHasEightSolved() {
@@ -73,7 +87,40 @@
         assertEquals("8/10", rowTitle(activity, R.id.sectionRecyclerView, 0));
         row(activity, R.id.sectionRecyclerView, 1).itemView.performClick();
         // At 8 solved, tapping section 2 starts the level list with "section" = 2.
-        assertEquals(2, follow(activity, LevelListActivity.class).get().getIntent().getIntExtra("section", 0));
+        assertEquals(2, openedSection(activity));
+    }
+
+    /** The unlock counts how many levels of section 1 are solved, not a run from level 1. */
+    @Test
+    public void solvedLevelsCountInAnyOrder() {
+        ActivityController<SectionActivity> controller = Robolectric.buildActivity(SectionActivity.class).setup();
+        Screens.idle();
+        SectionActivity activity = controller.get();
+        // Seven levels with gaps, including both ends of the section.
+        solve(10, 9, 8, 6, 4, 2, 1);
+        Screens.comeBack(controller);
+        assertEquals("7/10", rowTitle(activity, R.id.sectionRecyclerView, 0));
+        row(activity, R.id.sectionRecyclerView, 1).itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        solve(3);
+        Screens.comeBack(controller);
+        assertEquals("8/10", rowTitle(activity, R.id.sectionRecyclerView, 0));
+        row(activity, R.id.sectionRecyclerView, 1).itemView.performClick();
+        assertEquals(2, openedSection(activity));
+    }
+
+    /** A fully solved section shows 10 of 10 and keeps the next section open. */
+    @Test
+    public void aFullSectionKeepsTheNextOneOpen() {
+        ActivityController<SectionActivity> controller = Robolectric.buildActivity(SectionActivity.class).setup();
+        Screens.idle();
+        SectionActivity activity = controller.get();
+        solve(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        Screens.comeBack(controller);
+        assertEquals("10/10", rowTitle(activity, R.id.sectionRecyclerView, 0));
+        row(activity, R.id.sectionRecyclerView, 1).itemView.performClick();
+        assertEquals(2, openedSection(activity));
     }
 
     /** The menu button's popup item opens the privacy policy in a browser. */
@@ -112,4 +159,12 @@
         }
         return null;
     }
+
+    /**
+     * Follows the level list the last tap started and returns its "section" extra, or 0 if the
+     * extra is missing.
+     */
+    private static int openedSection(SectionActivity activity) {
+        return follow(activity, LevelListActivity.class).get().getIntent().getIntExtra("section", 0);
+    }
 }
